The style sheet hides what happens to the styles it is given. When a style arrives with an id that is already registered, it is dropped without a trace. When a second default style of the same type arrives, the earlier default is replaced without a trace. When writing one style fails, the error does not say which style it was. Any of these can make the output document look wrong, and the code gives no clue why. I want these events reported through standard Java logging, and I want callers to be able to ask how many duplicate styles were ignored. Output and behaviour must stay exactly as they are.

Today `addStyle` checks `styleById.get(s.getStyleId()) == null`. Only when that holds does it record the id in `styleOrder`, bump `styleCount`, store the style and, if the style claims to be a default, put it into `styleByNumber` under its type. When the check fails nothing happens at all. There is no return value, no exception and no counter. The inline comment says this on purpose: "A duplicate id is ignored, so the first style wins." That rule is fine. What is missing is any trace that it fired.

The result is that a document built through the write context can lose a style's formatting, and nothing anywhere shows it. Say a converter adds a paragraph style with id "Heading1" and later a character style that also maps to "Heading1". The second one is discarded. `getStyleCount()` reports 1. The written XML holds only the paragraph definition. Runs that reference "Heading1" as a character style then resolve to something else. Nothing explains the missing formatting.

The default-style path has the same weakness in a quieter form. The comment already says a newly added default replaces any earlier default of the same type in `styleByNumber`. If a style with id "A" and then one with id "B" are both flagged as defaults of one type, `getStyleByNumber` returns "B". "A" is still written and still counted, but it has lost its default role with no record.

`writeXml` has the third gap. It walks `styleOrder`, looks each id up through `getStyle`, and calls `writeXml` on the style. If one style throws `XmlModelException`, the exception rises out of the loop. Nothing says which id or which position was being written when it failed. The caller sees a failure for the whole `<w:styles>` element.

I will use `java.util.logging` with one static `Logger` named after the class. This file has no logging at all, and I don't want to bring in a dependency it doesn't already have. JUL is in the standard library. It costs callers nothing unless they turn it on, and levels let me keep routine events quiet. Every message that builds a string sits behind `LOG.isLoggable(...)`, so code that doesn't log pays nothing for the concatenation. The one exception is the failure path, which is rare anyway.

Levels need care. A duplicate id is by design in this class, and the write context probably adds styles on demand. Duplicates may be common in normal conversions, so a WARNING would spam the default console handler. I log duplicates at FINE. The message carries the rejected style's id and type and the type of the style that was kept, because a type mismatch is the case that actually loses formatting. A replaced default is also logged at FINE, naming the previous and new ids. Each successful add gets a FINEST line with the type and its position in the write order. Only a failed style write goes out at WARNING, with the exception attached. That one really means the document is broken.

Logging alone is poor for tests and for callers who want a summary. So I also keep a private `ignoredDuplicateCount`, raised in the new else branch of `addStyle`, with a public getter next to `getStyleCount()`. It is purely additive. `getStyleCount()` still returns the number of distinct styles, and `WriteContext`, which returns that value from its own method, sees the same numbers as before.

To get the kept style into the duplicate message, I fetch `styleById.get(s.getStyleId())` once into a local `existing` and branch on whether it is null. The test means the same as before. A null style id still throws `NullPointerException` from `Hashtable.get`, as it does today. I am not adding a guard, because that would change the behaviour callers see. For the default path, I read the previous entry for the same `Integer` key just before the `put`. The `put` itself, and the condition `s.getDefault() != null && s.getDefault().booleanValue()`, stay as they are. The inline comment about duplicates gets a small amendment saying they are now counted and logged, so it stays true.

In `writeXml` I pull the id into a local `styleId`, wrap the per-style call in a try that catches only `XmlModelException`, log it with the id, the index `i` and `styleOrder.size()`, and rethrow the same object. The exception type, message and identity that callers see don't change, and `IOException` still passes through untouched. I leave the writer's own I/O failures alone on purpose: they say nothing about any one style. Before the loop, one FINE summary records how many styles will be written, the built-in version number, whether `docDefaults` is present or omitted, and the current duplicate count. That gives a one-line picture of what went into the element. The bytes written to `out` are the same in every case.

The read paths get light treatment. `getStyle` keeps returning the `Hashtable` result, and when that result is null it emits a FINEST line naming the id that missed. Probing for an id may well be normal use, so the level stays low. Inside `writeXml` the lookup never misses, because `styleOrder` and `styleById` are filled together, so the loop adds no noise. `getStyleByNumber` logs at FINE when there is no default for the asked type. Its javadoc already says it returns null in that case, and a missing default is worth a trace when chasing odd inheritance.

Take the earlier "Heading1" example under the new code. The second add leaves `getStyleCount()` at 1 and `styleOrder` unchanged. `getIgnoredDuplicateCount()` now returns 1, and a FINE record names "Heading1" with both types. For the "A" then "B" default case, `styleByNumber` still ends up holding "B" and both styles are still written. A FINE record now says the default for that type changed from 'A' to 'B'.

A test should attach a capturing `Handler` to the class's logger at FINEST and check these things. Re-adding an id leaves `getStyleCount()` unchanged, raises the new counter by one and produces one FINE record. A second default of one type produces the replacement record and `getStyleByNumber` returns the newer style. The written string is byte-for-byte what it was, with and without `docDefaults`. A style whose `writeXml` throws `XmlModelException` causes the very same instance to reach the caller, plus a WARNING that names its id and position.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <w:styles> 요소.
@@ -37,6 +39,14 @@
 
     private DocDefaults docDefaults = new DocDefaults();
 
+    /**
+     * style 등록 및 출력 진단용 logger
+     */
+    private static final Logger LOG = Logger.getLogger(StyleSheet.class.getName());
+
+    // number of addStyle calls ignored because the id was already registered
+    private int ignoredDuplicateCount = 0;
+
     ////////////////////////////////////////////////////////////// stylesheet의 기본 property setting, get
 
     /**
@@ -44,17 +54,37 @@
      */
     public void addStyle(AbstractStyle s) {
         // assign to style table indexed by id
-        if (styleById.get(s.getStyleId()) == null) {
+        AbstractStyle existing = (AbstractStyle) styleById.get(s.getStyleId());
+        if (existing == null) {
             // styleOrder keeps the order of addStyle, so writeXml emits styles in that order,
-            // while styleById serves lookups. A duplicate id is ignored, so the first style wins.
+            // while styleById serves lookups. A duplicate id is ignored (only counted and
+            // logged), so the first style wins.
             styleOrder.add(styleCount, s.getStyleId());
             styleCount++;
             // For each style type, a newly added default style replaces any earlier default in
             // styleByNumber.
             styleById.put(s.getStyleId(), s);
             // if s is default, store the Style to styleByNumber-table
-            if (s.getDefault() != null && s.getDefault().booleanValue())
-                styleByNumber.put(new Integer(s.getStyleType()), s);
+            if (s.getDefault() != null && s.getDefault().booleanValue()) {
+                Integer type = new Integer(s.getStyleType());
+                AbstractStyle previousDefault = (AbstractStyle) styleByNumber.get(type);
+                if (previousDefault != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Default style of type " + s.getStyleType() + " changes from '"
+                            + previousDefault.getStyleId() + "' to '" + s.getStyleId() + "'");
+                }
+                styleByNumber.put(type, s);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Added style '" + s.getStyleId() + "' (type " + s.getStyleType()
+                        + ") at order index " + (styleCount - 1));
+            }
+        } else {
+            ignoredDuplicateCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring style with duplicate id '" + s.getStyleId() + "' (type "
+                        + s.getStyleType() + "); keeping the earlier style of type "
+                        + existing.getStyleType());
+            }
         }
     }
 
@@ -76,7 +106,10 @@
      * styles table로부터 id에 해당하는 style 반환.
      */
     public AbstractStyle getStyle(String styleId) {
-        return (AbstractStyle) styleById.get(styleId);
+        AbstractStyle style = (AbstractStyle) styleById.get(styleId);
+        if (style == null && LOG.isLoggable(Level.FINEST))
+            LOG.finest("No style registered for id '" + styleId + "'");
+        return style;
     }
     
     /**
@@ -84,6 +117,13 @@
      */
     public int getStyleCount() {
         return styleCount;
+    }
+
+    /**
+     * 같은 id가 이미 있어 무시된 addStyle 호출 횟수 반환
+     */
+    public int getIgnoredDuplicateCount() {
+        return ignoredDuplicateCount;
     }
     
     /**
@@ -107,9 +147,23 @@
         if (getDocDefaults() != null) // docDefault element 작성
             getDocDefaults().writeXml(wc, out);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + styleOrder.size() + " styles (versionOfBuiltInStylenames="
+                    + getBuiltInVersion() + ", docDefaults "
+                    + (getDocDefaults() != null ? "present" : "omitted")
+                    + ", ignored duplicates=" + ignoredDuplicateCount + ")");
+        }
+
         // styleOrder에서 id를 꺼낸 후 styleById에서 style을 꺼내 작성
         for(int i = 0 ; i < styleOrder.size(); i++){
-            getStyle((String)styleOrder.get(i)).writeXml(wc, out);
+            String styleId = (String)styleOrder.get(i);
+            try {
+                getStyle(styleId).writeXml(wc, out);
+            } catch (XmlModelException e) {
+                LOG.log(Level.WARNING, "Failed to write style '" + styleId + "' at position "
+                        + i + " of " + styleOrder.size(), e);
+                throw e;
+            }
         }
         
         out.write("</w:styles>");
@@ -130,6 +184,9 @@
      * Returns null when no default style of that type was added.
      */
     public AbstractStyle getStyleByNumber(int styleType) {
-        return (AbstractStyle) styleByNumber.get(new Integer(styleType));
+        AbstractStyle style = (AbstractStyle) styleByNumber.get(new Integer(styleType));
+        if (style == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No default style registered for type " + styleType);
+        return style;
     }
 }
